Undoing a deleted textbox with a callback only reports back to the caller in multiple-selection mode. In normal mode the callback is silently ignored, so callers cannot tell when the textbox is back or whether re-creating it failed. The caller should be told in both modes.

Today `undo(Event.Callback callback)` re-creates the FreeText and wraps it in a `TextBoxEvent`. In multiple-selection mode it hands that event straight to the caller's callback. Otherwise it queues an `AnnotTask` whose own callback regroups the annotation, calls `onAnnotAdded` and refreshes the visible page, but never touches `callback`. The comment before the final `return true` says so. The caller therefore gets nothing, and the `true` it receives only means the task was queued. The undo-with-callback entry point half works, and callers such as a multi-step undo cannot chain on completion.

The natural place to report is the end of the task's callback, after the regrouping, the `onAnnotAdded` notification and the refresh. The caller then hears about the annotation once the document manager already knows it exists. Calling the caller's callback right after `addTask` would be simpler, but it would fire before the task ran and could not carry a real result. I forward the task's `success` flag unchanged, so a failed re-creation reaches the caller as `false` rather than being swallowed. The event passed is the `TextBoxEvent` built above, the same object the multiple-selection path passes. To reach it from inside the anonymous class I rename that class's `result` parameter to `taskEvent`. Then `event` refers to the outer `TextBoxEvent`, which is effectively final, as is `callback`.

Edge cases: `undo()` passes null, so the new call is guarded by `callback != null` and behaves as before. The multiple-selection branch returns before the task is built and is untouched. A `PDFException` while adding the annotation still returns false without calling the callback, as now. The trailing comment becomes false and has to be rewritten to say the callback now fires from the task.

Take `undo(cb)` in normal mode. Today `cb` is never invoked. With the new lines, once the task succeeds, `cb.result(event, true)` runs after `onAnnotAdded` and the page refresh. If the task reports failure, `cb.result(event, false)` runs and nothing else does. A test should pin down both calls and check that the event handed over is the one wrapping the re-created FreeText.

@@ -78,7 +78,7 @@
             }
             AnnotTask task = new AnnotTask(event, new Event.Callback() {
                 @Override
-                public void result(Event event, boolean success) {
+                public void result(Event taskEvent, boolean success) {
                     if (success) {
                         DocumentManager documentManager = ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager();
                         // Saved group names rebuild the group before the re-added annotation is
@@ -100,6 +100,11 @@
                             }
                         }
                     }
+                    // The caller hears about the re-creation only after the task has finished, with
+                    // the task's own result, so a failed re-creation is reported as well.
+                    if (callback != null) {
+                        callback.result(event, success);
+                    }
                 }
             });
             pdfViewCtrl.addTask(task);
@@ -107,8 +112,8 @@
             e.printStackTrace();
             return false;
         }
-        // On this path the caller's callback is not called; the queued task reports only through
-        // its own callback above.
+        // On this path the caller's callback is called from the queued task once it finishes, so
+        // true here only means the re-creation was queued.
         return true;
     }
 
